A listener appended to a NestedScrollView with appendScrollChangeListener can never be taken off again. The only way out is to replace the view's listener, which silences everyone else on it, so a screen part that comes and goes keeps being called. Appending also throws away listeners appended earlier whenever the view's current listener can't be read.

Please offer removeScrollChangeListener, taking the listener and returning whether it was found, and keep earlier appended listeners in that unreadable case. Existing append calls and the order in which listeners run must stay the same.

appendScrollChangeListener reads the view's current listener from the private field mOnScrollChangeListener, then installs a new anonymous listener that calls the old one and afterwards the new one. A second append wraps the first wrapper, a third wraps the second, and so on. Order comes out right, but each wrapper holds its two parts only as captured values, so nothing outside can reach in and take one out.

That is the root of the missing removal. Say a view has listeners A and B appended, and it scrolls from 0 to 120 vertically. Today the outer wrapper calls the inner one, which calls A, and then B is called. If A's owner goes away, its only choice is to set another listener on the view, and that discards the whole nest, B included. With the new lines the owner calls removeScrollChangeListener with A, gets true, and the next scroll event reaches B alone.

The second weakness sits in the catch branch. When the field can't be read, defaultListener becomes null and the new wrapper holds only newListener. With A and B appended in that situation, the view ends up calling only B. A library update or a build that renames fields could probably cause this, and it would happen silently. The lines already accept that failure for a listener somebody else set, but losing a listener this very function installed is avoidable, because we can remember it ourselves.

So I replace nesting with a flat object, a private ScrollChangeListenerChain that is itself a NestedScrollView.OnScrollChangeListener and keeps the members in a list. On append, if the current listener is already a chain, I add to it. Otherwise I create a chain, put the current listener in first if there is one, and add the new one after it. The order is therefore the same as under nesting: whatever was set before runs first, then the appended ones in turn. Appending the same object twice still makes it run twice, since the list doesn't deduplicate.

I considered keeping the wrappers and walking them to cut one out, but each wrapper would need mutable links and the removal logic would be harder to follow than a list. I also considered giving up the reflective read and relying only on a view tag. That would lose a listener set directly through setOnScrollChangeListener before the first append, which today is kept when the field is readable, so the read has to stay.

The tag is still useful as the second source. Each append stores the chain under its own key, and the read helper returns that chain only when reflection throws. In the unreadable case, the second append then finds the chain holding A, adds B, and both run. A directly set listener remains invisible there and is still lost, as now; I say so in the comment rather than pretend otherwise. View only accepts tag keys whose top byte is at least 2, and 123456790 has 7 there, so the call is legal. It still has to be checked that no other code puts something under that key.

There is a corner where the tag can be stale: the field is unreadable and somebody has set a plain listener after an append. The next append then brings the remembered chain back and installs it in place of the plain listener. For that reason append always calls setOnScrollChangeListener, even when it reuses a chain, because the reused one may no longer be on the view. When the field is readable this can't happen, since the field's real value wins over the tag.

Changing the set while a scroll event is being delivered needs care. Under nesting, an append from inside a callback installs a new outer wrapper and the event in progress doesn't see it. A plain ArrayList would throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so appends and removals made inside a callback apply from the next event. The lists are short and rarely change, so copying costs nothing that matters. I loop with a plain for, which avoids any chance of binding to Java's own forEach, absent on older Android releases.

Removal takes out one occurrence, the first equal one, and returns false when nothing matches or when no chain is in place. A listener that was set directly and has never been joined by an append is left alone, since the caller can clear that one itself. Once adopted into a chain, it can be removed like any other. When the last member goes, the empty chain stays on the view and does nothing, which is simpler than clearing the field. Callers have to keep the instance they passed, because a fresh lambda at removal is a different object; the doc comment says this.

The header comment claims that click and appendScrollChangeListener both wrap the given listener, which stops being true for the second, so it needs rewording. The signature of appendScrollChangeListener stays as it is, so existing calls compile unchanged.

Tests should pin down the order of a directly set listener followed by two appended ones, removal of the middle one leaving the others running, false for an unknown listener, one occurrence removed out of two, and a listener that removes itself during a callback without disturbing the rest of that event. The unreadable case is harder to provoke, and probably needs the field read to be made to fail in a controlled way.

@@ -1,8 +1,8 @@
 /*
  * View helpers for the soft keyboard, a click wrapper that both debounces and checks the network,
- * chaining NestedScrollView scroll listeners, and counting visible children. click and
- * appendScrollChangeListener each replace the view's single listener with one that wraps the given
- * listener.
+ * chaining NestedScrollView scroll listeners, and counting visible children. click replaces the
+ * view's single listener with one that wraps the given listener; appendScrollChangeListener
+ * installs a chain that runs every appended listener, and removeScrollChangeListener takes one out.
  */
 package com.velnono.jjs.expansion
 
@@ -18,6 +18,10 @@
 import com.velnono.jjs.R
 import com.velnono.jjs.utils.AppUtils
 import com.velnono.jjs.utils.CommonUtil
+import java.util.concurrent.CopyOnWriteArrayList
+
+// Key of the view tag that remembers the chain installed by appendScrollChangeListener
+private const val SCROLL_CHAIN_TAG_KEY = 123456790
 
 fun View.hideKeyboard() {
     val manager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -52,28 +56,65 @@
 @JvmName("clickView")
 fun click(view: View, clickListener: View.OnClickListener) = view.click(clickListener)
 
+/** Runs its listeners in the order they were added. */
+private class ScrollChangeListenerChain : NestedScrollView.OnScrollChangeListener {
+    // Iteration works on a snapshot, so listeners may be added or removed from inside a callback;
+    // the change applies from the next scroll event.
+    private val listeners = CopyOnWriteArrayList<NestedScrollView.OnScrollChangeListener>()
+
+    fun add(listener: NestedScrollView.OnScrollChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun remove(listener: NestedScrollView.OnScrollChangeListener): Boolean = listeners.remove(listener)
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        for (listener in listeners) {
+            listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+    }
+}
+
 fun NestedScrollView.appendScrollChangeListener(
     newListener: NestedScrollView.OnScrollChangeListener
 ) {
 
-    // Reads the current listener from the private field by reflection; if that fails, the previous
-    // listener is dropped and only newListener runs.
-    val defaultListener = try {
-        val defaultListenerField =
-            NestedScrollView::class.java.getDeclaredField("mOnScrollChangeListener")
-        defaultListenerField.isAccessible = true
-        defaultListenerField.get(this) as? NestedScrollView.OnScrollChangeListener
+    // A listener that was set directly becomes the first member of a new chain, so it still runs
+    // before the appended ones.
+    val current = currentScrollChangeListener()
+    val chain = current as? ScrollChangeListenerChain ?: ScrollChangeListenerChain().also { created ->
+        current?.let { created.add(it) }
+    }
+    chain.add(newListener)
+
+    // Always set again: a chain remembered in the tag may have been replaced on the view.
+    setTag(SCROLL_CHAIN_TAG_KEY, chain)
+    this.setOnScrollChangeListener(chain)
+
+}
+
+/**
+ * Removes one occurrence of [listener] from the listeners chained by [appendScrollChangeListener]
+ * and returns whether it was found. Pass the same instance that was appended. A listener that was
+ * set directly and never joined by an appended one is left in place.
+ */
+fun NestedScrollView.removeScrollChangeListener(
+    listener: NestedScrollView.OnScrollChangeListener
+): Boolean {
+    val chain = currentScrollChangeListener() as? ScrollChangeListenerChain ?: return false
+    return chain.remove(listener)
+}
+
+// Reads the current listener from the private field by reflection. If that fails, the chain
+// remembered in the view tag is used, and a listener that was set directly goes unnoticed.
+private fun NestedScrollView.currentScrollChangeListener(): NestedScrollView.OnScrollChangeListener? {
+    return try {
+        val listenerField = NestedScrollView::class.java.getDeclaredField("mOnScrollChangeListener")
+        listenerField.isAccessible = true
+        listenerField.get(this) as? NestedScrollView.OnScrollChangeListener
     } catch (e: Exception) {
-        null
+        getTag(SCROLL_CHAIN_TAG_KEY) as? ScrollChangeListenerChain
     }
-
-    // The previous listener runs first; repeated calls nest, so listeners run in the order they
-    // were appended.
-    this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        defaultListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        newListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
-    })
-
 }
 
 /** Returns number visible Child Count */
